The multiple-choice screen gives no sense of progress or outcome. It never shows which question the user is on or how many are left. Answers are not tallied, and pressing Next on the last question closes the screen with no result. Turning the device also sends the user back to the first question.

The screen should show the position in the set, such as "3/10", while a question is on screen. It should count how many questions were answered correctly on the first pick. After the last question it should show the final score before closing. Progress and score should survive a rotation.

Today the activity loads one array from mcq.json, keeps a single `index` into it, and has three actions. `showQuestion` fills the question text and four buttons. `optionClick` compares the clicked view with `options[answer]` and writes "Correct" or the right answer into `tvResult`. `nextClick` increments `index` and either shows the next question or calls `finish()`. Nothing keeps a tally, and nothing outside `index` records where the user is. The title is set once in `onCreate` to the `R.string.mcq` text and never changes.

So there are two gaps, and both come from the activity having no quiz state beyond the index. First, the user has no feedback as a whole: no "question n of m" and no score. Second, `index` is a plain field set to 0, and `onCreate` always calls `showQuestion()` from the start. Recreating the activity on rotation therefore restarts the quiz. Once a score exists, losing it on rotation would be worse than losing the index, so saving state belongs to the same feature.

I add two fields next to `index`. `score` counts first-pick correct answers. `answered` records whether the question on screen has been picked yet. `optionClick` can be pressed any number of times, and each press shows the verdict again. Without a flag, repeated tapping on the right button would inflate the score, and tapping every button would guarantee a point. I keep the current behaviour of showing a verdict on every click, so the user can still explore the wrong options. Only the first pick updates `score`. The check `view == options[answer]` is computed once into a local and used for both purposes. Its out-of-range failure still happens before any state changes, so the comment about values outside 0 to 3 stays true.

`showQuestion` resets `answered` to false. It also sets the title to the `R.string.mcq` text followed by the position, `(index + 1) + "/" + questions.length()`. The toolbar is the natural place for the position because `tvResult` is cleared on every question and shows the verdict. I considered putting the position in `tvQuestion`, but that would mix it with question text that comes from the data.

For the end of the set, `nextClick` no longer finishes when `index` passes the last question. It calls a new `showSummary`, which restores the plain title and writes "You scored X of Y" into `tvQuestion`. It hides the four option buttons with `View.GONE`, so a stale question cannot be answered, and clears `tvResult`. The next press of Next sees `index >= questions.length()` and finishes, so the screen still closes from the same button, one step later. `finish()` through the toolbar's navigation listener is untouched.

State saving is an `onSaveInstanceState` override that stores `index`, `score` and `answered` in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The restore has to be ordered carefully. `showQuestion` resets `answered`, so the saved flag is applied after it; otherwise rotating after a first pick would allow a second scored pick. If the user rotates on the summary, `index` equals `questions.length()`, and `questions.optJSONArray(index)` would return null and crash `showQuestion`. So `onCreate` branches: question when `index < questions.length()`, summary otherwise. One side effect follows. An empty array in mcq.json currently crashes in `showQuestion` on a null question. With the branch it shows "You scored 0 of 0" instead. I think that is acceptable and worth stating, not a change to hide.

Take a set of three questions. The user picks wrong then right on the first, right on the second, wrong on the third. Today the title reads the plain mcq string throughout, the third Next closes the screen, and nothing reports the outcome. With the new code the title goes "…1/3", "…2/3", "…3/3". The third Next shows "You scored 1 of 3" with the buttons hidden, and one more Next closes the screen. Second example: the user is on question 2 of 3 with one point and has already picked. Today rotating shows question 1 again with nothing recorded. Now it shows question 2, the score is still 1, and `answered` is still true, so a further correct pick does not raise it.

Callers are unaffected. The sub-category screen still starts the activity with an intent carrying "sub", and the existing test only checks the component class name. No public name, intent extra or asset format changes. The bundle keys are private to the activity. The summary string is hard-coded in English like the existing "Correct" and "Wrong…" texts, which keeps the file's current style. Moving all three into string resources would be a separate change.

A test should pin down several things. First-pick counting: a wrong then right pick scores 0, and a right pick tapped twice scores 1. Next on the last question shows the summary, and a further Next finishes the activity. Recreating the activity mid-quiz and on the summary restores the same index, score and answered flag without crashing. The title should carry the "n/m" position on each question.

@@ -24,6 +24,9 @@
     // each question: its text, four options, and the index of the right option
     JSONArray questions;
     int index = 0;
+    // answers right on the first pick, and whether the question on screen has been picked yet
+    int score = 0;
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,24 @@
             // blank questions.
             throw new IllegalStateException("mcq.json has no set " + category, e);
         }
-        showQuestion();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index");
+            score = savedInstanceState.getInt("score");
+        }
+        // After the last question the score is shown; a recreated screen returns to the same place.
+        if (index < questions.length()) {
+            showQuestion();
+            if (savedInstanceState != null) {
+                answered = savedInstanceState.getBoolean("answered");
+            }
+        } else {
+            showSummary();
+        }
     }
 
     private void showQuestion() {
+        answered = false;
+        setTitle(getResources().getString(R.string.mcq) + " " + (index + 1) + "/" + questions.length());
         // Slot 0 holds the question text, so button i shows slot i + 1.
         JSONArray question = questions.optJSONArray(index);
         tvQuestion.setText(question.optString(0));
@@ -77,7 +94,15 @@
         // The answer is a 0-based button index, e.g. 1 means option2, whose text is slot 2. A
         // missing slot gives 0, and a value outside 0 to 3 throws below.
         int answer = question.optInt(5);
-        if (view == options[answer]) {
+        boolean correct = view == options[answer];
+        // Only the first pick on a question counts towards the score.
+        if (!answered) {
+            answered = true;
+            if (correct) {
+                score++;
+            }
+        }
+        if (correct) {
             tvResult.setText("Correct");
         } else {
             tvResult.setText("Wrong, the right answer is " + question.optString(answer + 1));
@@ -85,12 +110,33 @@
     }
 
     public void nextClick(View view) {
-        // Moving past the last question closes the screen.
+        // Moving past the last question shows the score; the next click after that closes the screen.
+        if (index >= questions.length()) {
+            finish();
+            return;
+        }
         index++;
         if (index < questions.length()) {
             showQuestion();
         } else {
-            finish();
+            showSummary();
         }
     }
+
+    private void showSummary() {
+        setTitle(getResources().getString(R.string.mcq));
+        tvQuestion.setText("You scored " + score + " of " + questions.length());
+        for (Button option : options) {
+            option.setVisibility(View.GONE);
+        }
+        tvResult.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", answered);
+    }
 }
